Constructing the traffic graph panel off the event dispatch thread is unreliable in two cases. If the constructing thread is interrupted while it waits, or was already interrupted beforehand, the no-argument constructor returns before the graph panel is built and added. The interrupt is then swallowed. The listener constructor skips the hand-off altogether and builds Swing components on whatever thread calls it. Either constructor should return only once the panel is fully set up, with that work done on the event dispatch thread. An interrupt should be kept, so callers that depend on it still see it.

The no-argument constructor runs init directly when it is already on the event dispatch thread. Otherwise it calls SwingUtilities.invokeAndWait with a Runnable that calls init. Both InterruptedException and InvocationTargetException are caught, logged and dropped, and the constructor returns either way. The existing comment says this plainly: "Interruption or an exception from init is only logged, so the constructor still returns."

The exception case is accepted behaviour, and I leave it as is. The interruption case is different. When invokeAndWait throws InterruptedException, it has already posted the Runnable to the event queue. It only stops waiting. So init has not failed. It is merely late, and it runs at some later point after the constructor has returned.

A thread that is already interrupted makes this the normal path, not a rare race. The wait inside invokeAndWait throws straight away when the interrupt flag is set. Take a worker thread with a pending interrupt that calls new PAoPSNTrafficGraphPanel(). Today it gets back a panel whose getComponentCount() is probably 0, because init is still queued. The catch block has also consumed the interrupt, so Thread.interrupted() on that worker now returns false.

The caller goes straight on to graphPanel.getGraphPanel() and calls setMyBarGraphDataSet, createChart and the rest. Meanwhile init may be running on the other thread and may hit the same unsynchronized lazy check in getGraphPanel. Two graph panels can be created that way. The data can land on one that is never added to the container.

The second constructor, the one taking an ItemListener, has a related weakness. Its comment notes that it calls init directly on the calling thread. That means the graph panel is built, given its layout and bounds, and added to the container with no hand-off at all. From a worker thread this is exactly the Swing access the other constructor goes out of its way to avoid.

I want one path that both constructors use. I will move the current if/else into a private method that runs init on the event dispatch thread and returns only when init has really finished. The ItemListener constructor keeps its logMethodEntry and logMethodExit calls around a call to that method. The itemListener argument stays unused, as it is today. Both constructor signatures stay as they are, so callers compile unchanged.

To know when init has finished, I will wrap the init call inside the Runnable in try/finally and count down a CountDownLatch of one in the finally. After invokeAndWait, whether it returned normally or threw, the method waits on the latch. Normally the count is already 0 and the wait costs nothing. After an interrupt the count is still 1, and the method blocks until init has run. If init throws on the event dispatch thread, the finally still counts down, so the InvocationTargetException path never hangs.

The latch also gives the happens-before edge that makes the graphPanel field written on the event dispatch thread visible to the constructing thread. That takes care of the double-creation race.

I considered simply looping around invokeAndWait and calling it again after an interrupt. That would queue a second init, which adds the graph panel again and sets the layout again. Waiting for the Runnable that is already queued is the correct approach.

The wait must tolerate further interrupts. CountDownLatch.await throws at once when the flag is set, and that also clears the flag. So I loop while getCount() is above 0, catch InterruptedException and record it in a local boolean. The InterruptedException caught from invokeAndWait sets the same boolean. Before returning, if the boolean is set, I call Thread.currentThread().interrupt(). That keeps the caller's interrupt status instead of discarding it. The existing logInfo and logError calls in both catch blocks stay exactly as they are, so the log output does not change.

One edge case remains. If the event dispatch thread never processes the event, the constructor blocks indefinitely. That is already true of an uninterrupted invokeAndWait today, so nothing new is exposed. The comments need updating: the class header currently says only the no-argument constructor hands init over, and the ItemListener constructor's javadoc says init runs directly. Both become false and must be rewritten. The new import is java.util.concurrent.CountDownLatch.

For the example above, with a worker thread that has a pending interrupt: afterwards the constructor returns with exactly one child component, the same object getGraphPanel() returns, and Thread.interrupted() returns true. A thread without an interrupt sees no difference from today. A test should construct the panel from a thread with a pending interrupt and check three things: the component count is 1, getComponent(0) is the same object as getGraphPanel(), and the interrupt flag is still set. A second test should construct it through the ItemListener constructor from a worker thread and check the same component state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single performance graph panel, created for the traffic performance-monitor type, in a
- * fixed 1000 × 500 container with a null layout. The no-argument constructor hands init to the
- * event dispatch thread when needed. init adds the graph panel that getGraphPanel creates once and
+ * fixed 1000 × 500 container with a null layout. Both constructors hand init to the event
+ * dispatch thread when needed and return only after it has finished, even if the constructing
+ * thread is interrupted meanwhile. init adds the graph panel that getGraphPanel creates once and
  * then keeps returning.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -21,47 +23,79 @@
     private PaPerformanceGraphPanel graphPanel;
 
     /**
-     * init runs directly on the calling thread here, without the event-dispatch-thread hand-off
-     * that the no-argument constructor makes.
+     * init is handed to the event dispatch thread in the same way as in the no-argument
+     * constructor, so building the panel from a worker thread is safe here too.
      */
     public PAoPSNTrafficGraphPanel(ItemListener itemListener) {
         EMLogger.logMethodEntry();     
-        init();
+        initOnEventDispatchThread();
         EMLogger.logMethodExit();
     }
 
     public PAoPSNTrafficGraphPanel()
     {
+        initOnEventDispatchThread();
+    }
+
+    /**
+     * Runs init on the event dispatch thread and returns only once it has finished. An exception
+     * from init is only logged. If the calling thread is interrupted while waiting, the wait goes
+     * on until init is done and the interrupt status is restored before returning.
+     */
+    private void initOnEventDispatchThread()
+    {
         if(SwingUtilities.isEventDispatchThread()) 
         {
             init();
+            return;
         }
-        else
+        final CountDownLatch initDone = new CountDownLatch(1);
+        boolean interrupted = false;
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable(){
+
+                @Override
+                public void run() 
+                {
+                    try
+                    {
+                        init();
+                    }
+                    finally
+                    {
+                        initDone.countDown();
+                    }
+                }
+
+            });
+        }
+        catch (InterruptedException ex)
+        {
+            // invokeAndWait stops waiting here, but init stays queued and still runs later.
+            EMLogger.logInfo(ex.getMessage());
+            EMLogger.logError(ex.getStackTrace().toString(), ex);
+            interrupted = true;
+        }
+        catch (InvocationTargetException ex)
+        {
+            EMLogger.logInfo(ex.getMessage());
+            EMLogger.logError(ex.getStackTrace().toString(), ex);
+        }
+        while (initDone.getCount() > 0)
         {
             try
             {
-                // Blocks until init completes on the event dispatch thread. Interruption or an
-                // exception from init is only logged, so the constructor still returns.
-                SwingUtilities.invokeAndWait(new Runnable(){
-
-                    @Override
-                    public void run() 
-                    {
-                        init();                      
-                    }
-
-                });
+                initDone.await();
             }
             catch (InterruptedException ex)
             {
-                EMLogger.logInfo(ex.getMessage());
-                EMLogger.logError(ex.getStackTrace().toString(), ex);
+                interrupted = true;
             }
-            catch (InvocationTargetException ex)
-            {
-                EMLogger.logInfo(ex.getMessage());
-                EMLogger.logError(ex.getStackTrace().toString(), ex);
-            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
